Events often need the same metadata carried over to a different payload, for example when a raw payload is parsed or enriched. Today that means rebuilding the event by hand from all five fields, and the event context is easy to drop along the way. The event should offer a direct way to get an event with a transformed payload that keeps the code, priority, product data and context unchanged.

The class is an immutable holder. Its constructor takes code, payload, priority, product data and context, and it rejects a null payload or priority with a NullPointerException. Nothing in the class derives one event from another. Anyone who wants the same event with a converted payload has to read every getter and call the constructor again with the new value. The context matters most here. Equality ignores it, so an event rebuilt with a null context still compares equal to the original, and a test that only checks equality would not catch the loss. That makes dropping the context a silent mistake.

I want a package-level generic method that takes a mapping function from the current payload type to a new one. It returns a new event of the new type with code, priority, product data and context passed through unchanged. Passing all five values into the existing constructor keeps the payload check in one place. If the mapper returns null, the constructor fails with its existing "Null payload" message, so I add no second check for the result. A null mapper gets its own NullPointerException with the message "Null mapper", matching the wording the constructor already uses, rather than failing later with an unexplained NPE from the apply call.

I consider a general with-method for each field instead. That is the stock copy pattern, and it would not address the real need: the payload type changes, so T has to become U, and only a mapping function expresses that cleanly. The class is package-private, so the method stays package-private too and adds no public surface. I only need java.util.function.Function, which means one import. I also add a sentence to the header comment saying that the derived event keeps the context, because that is the point of the method and readers of equals might otherwise assume the context is disposable.

Take an event with code 7, payload "42", priority P, null product data and context C. Mapping it with Integer::parseInt gives an event whose getCode() is 7, getPayload() is the Integer 42, getPriority() is P, getProductData() is null and getEventContext() is the same C instance. Without this method the caller writes new EventValue<>(e.getCode(), Integer.parseInt(e.getPayload()), e.getPriority(), e.getProductData(), null). That event is still equal to the correctly built one, yet its context is gone. A mapper that returns null for that event throws NullPointerException("Null payload") from the constructor, and the original event stays untouched.

Tests should check that each of the four carried fields comes through, and that the context is the identical object. Equality cannot prove that, so the test should assert on getEventContext() directly. They should also cover the null-mapper message, the null-result message, and a mapping to the same type, which must give an event equal to the original with the same context instance.

@@ -2,8 +2,12 @@
  * An immutable event that holds a code, payload, priority, product data and context. Payload and
  * priority are required, and the other fields may be null. equals and hashCode use code, payload,
  * priority and product data, compared through EventBase getters, and leave the context out.
+ * mapPayload derives an event with a converted payload that keeps every other field, the context
+ * included.
  */
 package app.event;
+
+import java.util.function.Function;
 
 final class EventValue<T> extends EventBase<T> {
 
@@ -57,6 +61,17 @@
   @Override
   public EventContext getEventContext() {
     return eventContext;
+  }
+
+  // Returns an event carrying the payload produced by the mapper and the same code, priority,
+  // product data and context as this one. The context is passed on even though equals ignores it.
+  // A null mapper fails here; a null mapped payload fails in the constructor.
+  <U> EventValue<U> mapPayload(Function<? super T, ? extends U> mapper) {
+    if (mapper == null) {
+      throw new NullPointerException("Null mapper");
+    }
+    U mapped = mapper.apply(payload);
+    return new EventValue<U>(code, mapped, priority, productData, eventContext);
   }
 
   @Override
